Right now, sending a ShopInfo between screens or components through a Parcel loses part of the shop. Only the eight name, id and customer-service strings survive the trip. The extra state string, the app version, and the open and printer flags come back as null or false, whatever the sender had set. A screen that receives a shop this way can show it as closed, without a printer, or with no version, when none of that is true.

A ShopInfo should come out of a Parcel with the same values in every field it had going in.

The class flattens itself for Android by writing eight strings in writeToParcel: name, shopID, serviceName, serviceID, icon, bossID, userID and bossName. The Parcel constructor reads those same eight strings back in the same order. kuozhangStates, AppVersion, IsOpen and IsUsePrinter are never written, so the constructor leaves them at their Java defaults, null for the strings and false for the booleans. The header comment says this openly, so it is a known gap rather than an accident I have to guess at.

It matters because those four fields are real shop state. The shop-keeper screen probably builds a ShopInfo from the server's shop detail JSON and sets all four: setKuozhangStates("0"), setIsOpen(true), setIsUsePrinter(true), setAppVersion("0"). If that object is put into an Intent or Bundle as a Parcelable, the receiving side gets kuozhangStates null, IsOpen false, IsUsePrinter false and AppVersion null. A receiver that branches on isIsOpen() would treat an open shop as closed. Nothing in the type hints that these getters are unreliable after a trip through a Parcel.

So the fix belongs in the two halves of the Parcelable contract. Both have to carry the four missing fields, and both have to agree on the order. I don't want to touch any getter, setter or field name, because the activity code calls setIsOpen, setIsUsePrinter, setAppVersion and setKuozhangStates directly, and getAppVersion and getBossName are read elsewhere.

Order is the first decision. I keep the existing eight strings exactly where they are and append the new values after bossName. I could regroup everything so the shop's own fields sit together, with name, shopID, kuozhangStates, AppVersion and the flags first and the customer-service strings after. That would reshuffle positions the constructor comment describes in detail, and it buys nothing. Appending leaves the first eight positions alone, and the only thing that needs to stay in sync is one pair of small helpers.

The appended part goes into a writeShopState / readShopState pair. writeToParcel calls writeShopState right after the last writeString, and the constructor calls readShopState right after the last readString. Each helper lists the same four fields in the same order: kuozhangStates, AppVersion, IsOpen, IsUsePrinter. That puts the "must match" rule for the new fields in two short methods sitting next to each other, where a mismatch is easy to spot. Writing the four lines inline at the end of both long methods would work too. But the two long methods sit far apart in the class, and the existing comment already warns that a mismatch puts every later value in the wrong field.

For the booleans I can't use Parcel.writeBoolean and readBoolean. They only exist from API level 29, and nothing in this class suggests the app targets only such devices. writeByte or writeInt are the usual portable choices. I pick writeInt through two tiny static helpers, writeFlag and readFlag. Two private constants, PARCEL_TRUE as 1 and PARCEL_FALSE as 0, name the encoding. readFlag treats anything other than PARCEL_FALSE as true, which is the conventional C-style reading and never throws. I could pack both flags into one int as a bit field and save four bytes. For an object this small that is not worth the extra reasoning about masks.

Null handling needs nothing new. writeString already accepts null and readString returns null for it, so a ShopInfo whose kuozhangStates or AppVersion was never set still round-trips as null. That is the same as today for those fields, just now by design. The booleans have no null case. An unset IsOpen is false, is written as 0, and comes back false.

Is there a compatibility risk in changing what the Parcel contains? Parcels here are an in-process or cross-component transport. The writer and the reader are always this same class in the same build, so old and new layouts never meet. Nothing here writes a Parcel to storage or to a server. So the layout is free to grow. The Bundle an Activity saves across process death is rebuilt by the same app version. I'd still confirm that no part of the app persists marshalled ShopInfo bytes to disk, which would be unusual and is probably not the case.

Worked example. Take the object the keeper screen builds, with name "A", shopID "7", the service strings filled, kuozhangStates "0", IsOpen true, IsUsePrinter true, AppVersion "0". Today writeToParcel emits the eight strings and stops. createFromParcel gives back an object whose eight strings match, while getKuozhangStates() is null, isIsOpen() is false, isIsUsePrinter() is false and getAppVersion() is null. With the new code the Parcel holds the eight strings, then "0", "0", 1, 1. The rebuilt object reports "0", true, true and "0", the same as the sender.

A second case is a default-constructed ShopInfo with only setName("B") called. Today and after the change, the strings other than name come back null. The difference is that the new layout also carries a null kuozhangStates, a null AppVersion and two 0 ints. The rebuilt object reads back null, null, false, false, which matches what was written. So the change only alters results where the sender set one of the four fields.

Comments have to follow the code. The file header currently says those four fields "are not written, so after a round trip through a Parcel they come back null or false". After the change that is false, so the header now describes the full order and the exact round trip. The doc comment on the Parcel constructor lists only the eight strings as the complete order, so it gains a mention of the shop state read after them. The doc on writeToParcel talks about "each writeString call", which no longer covers the int flags, so it explains both parts. The new helpers get short comments in the same plain style, including why writeFlag exists at all.

CREATOR, getCreator, newArray and describeContents need no change. The object still has no file descriptors, so 0 stays correct. CREATOR still simply delegates to the Parcel constructor, which now reads more.

For testing, the key case is a full round trip: build a ShopInfo with every field set to a distinct value, booleans true included. Write it with writeToParcel into Parcel.obtain(), reset the data position to 0, rebuild with CREATOR.createFromParcel, and assert all twelve getters. A second case should set IsOpen true and IsUsePrinter false, to catch the two flags being swapped. A third should leave everything unset, to confirm nulls and false survive. The test should also check that dataAvail() is 0 after reading. That pins down that reader and writer consume exactly the same number of values, which is the failure mode the comments keep warning about. These need a real Parcel, so they run on a device or under a framework-backed test runner.

@@ -2,9 +2,10 @@
  * Holds a shop's name and id, open and printer flags, app version and an extra state string, plus
  * customer-service details (service name and id, icon, boss id and name, user id). It implements
  * Parcelable so it can be sent between Android components. writeToParcel and the Parcel
- * constructor move only the eight String fields, in one fixed order. kuozhangStates, IsOpen,
- * IsUsePrinter and AppVersion are not written, so after a round trip through a Parcel they come
- * back null or false. CREATOR links the two halves for the framework.
+ * constructor move every field in one fixed order: first the eight String fields, then
+ * kuozhangStates and AppVersion, then IsOpen and IsUsePrinter written as ints. After a round trip
+ * through a Parcel every field holds the value it had when written. CREATOR links the two halves
+ * for the framework.
  */
 package com.cymemex.maizeguest_android.entity;
 
@@ -12,6 +13,10 @@
 import android.os.Parcelable;
 
 public class ShopInfo implements Parcelable {
+	/** Values that carry the boolean flags through a Parcel. */
+	private static final int PARCEL_TRUE = 1;
+	private static final int PARCEL_FALSE = 0;
+
 	private String name;
 	private String shopID;
 	private String kuozhangStates;
@@ -30,9 +35,11 @@
 
 	}
 	/**
-	 * Reads the strings in exactly the order writeToParcel writes them: name, shopID, serviceName,
-	 * serviceID, icon, bossID, userID, bossName. Adding or moving a field means changing both
-	 * methods together; otherwise every value after the change lands in the wrong field.
+	 * Reads the values in exactly the order writeToParcel writes them: the eight strings name,
+	 * shopID, serviceName, serviceID, icon, bossID, userID, bossName, and after them the shop
+	 * state that readShopState reads (kuozhangStates, AppVersion, IsOpen, IsUsePrinter). Adding
+	 * or moving a field means changing both sides together; otherwise every value after the
+	 * change lands in the wrong field.
 	 */
 	public ShopInfo(Parcel source){
 		name = source.readString();
@@ -43,6 +50,7 @@
 		bossID = source.readString();
 		userID = source.readString();
 		bossName = source.readString();
+		readShopState(source);
 	}
 
 	public String getName() {
@@ -126,8 +134,9 @@
 	}
 
 	/**
-	 * The flags argument is ignored. Each writeString call appends one value, null included, in
-	 * the order the Parcel constructor reads them back.
+	 * The flags argument is ignored. The eight strings go first, each writeString call appending
+	 * one value, null included; writeShopState then appends kuozhangStates, AppVersion, IsOpen
+	 * and IsUsePrinter. The Parcel constructor reads everything back in this same order.
 	 */
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
@@ -139,6 +148,43 @@
 		out.writeString(bossID);
 		out.writeString(userID);
 		out.writeString(bossName);
+		writeShopState(out);
+	}
+
+	/**
+	 * Appends the shop's own state after the eight strings: kuozhangStates and AppVersion, then
+	 * IsOpen and IsUsePrinter as ints. readShopState must read them in this same order.
+	 */
+	private void writeShopState(Parcel out) {
+		out.writeString(kuozhangStates);
+		out.writeString(AppVersion);
+		writeFlag(out, IsOpen);
+		writeFlag(out, IsUsePrinter);
+	}
+
+	/**
+	 * Reads back what writeShopState appended, in the same order.
+	 */
+	private void readShopState(Parcel source) {
+		kuozhangStates = source.readString();
+		AppVersion = source.readString();
+		IsOpen = readFlag(source);
+		IsUsePrinter = readFlag(source);
+	}
+
+	/**
+	 * Writes a boolean as PARCEL_TRUE or PARCEL_FALSE, since Parcel only offers writeBoolean
+	 * from API level 29 on.
+	 */
+	private static void writeFlag(Parcel out, boolean value) {
+		out.writeInt(value ? PARCEL_TRUE : PARCEL_FALSE);
+	}
+
+	/**
+	 * Reads a flag written by writeFlag. Any value other than PARCEL_FALSE counts as true.
+	 */
+	private static boolean readFlag(Parcel source) {
+		return source.readInt() != PARCEL_FALSE;
 	}
 
 
